The longest multiple-choice streak can end up shorter than the current one. When a user is migrated, both streak values are taken from GamePrefs as they stand, even if the stored highest is behind the stored current. The stats then report an impossible pair, and a wrong answer at that point wipes the current streak, so the player's best run is lost for good. The longest streak should never be reported below the current one, whether after migration, after a reset, or for stats that already hold such a pair. Consistent values must stay as they are.

The class carries two streak numbers that only make sense together: the current run of correct multiple-choice answers and the longest run so far. The longest one is by definition at least as large as the current one. The header comment says the pair is kept consistent by incrementMcCorrectStreak and resetMcCorrectStreak, and that leaves out a third writer, migrateFrom, which sets both fields as well.

In migrateFrom the two values come from separate GamePrefs calls, getCurrentCorrectStreak and getHighestCorrectStreak, and each goes straight into its field. Nothing compares them. If the preferences hold a current streak above the highest one, the object starts life with a pair that cannot be true. I can't say from this class how often the preferences drift apart like that; it probably depends on when each value is written. The class promises consistency, though, so it shouldn't rest on that.

Take stored values of 7 for the current streak and 5 for the highest. Under the present lines the migrated stats give 7 and 5. If the next answer is correct, incrementMcCorrectStreak computes 8, sees that it exceeds 5, and sets both to 8, so the fault heals itself. If the next answer is wrong, resetMcCorrectStreak only writes 0 to the current streak, and the pair becomes 0 and 5. The run of 7 is gone, and the longest streak is wrong from then on. The comment on the reset says the longest streak survives, which in this case isn't so.

The obvious repair is in migrateFrom: raise the longest streak to the current one when the stored highest is behind. With 7 and 5 the stats then start at 7 and 7, and a wrong answer leaves 0 and 7. Lowering the current streak to 5 would also make the pair consistent, but it would take away correct answers that the preferences say were given. The larger number is the better evidence, so the maximum is the right choice.

Repairing migration alone isn't enough. User creates an SPStats and calls migrateFrom on it once for the old user, and the result is probably saved and loaded again later without another migration. Anyone migrated earlier with a mismatched pair would keep it. So reading the longest streak should also return the larger of the two fields, and a reset should take that value along before it clears the current streak. For a loaded pair of 7 and 5, the getter then answers 7 instead of 5, and a reset leaves 0 and 7 instead of 0 and 5.

I could patch each of these spots with its own comparison, but the comparison already sits inline in incrementMcCorrectStreak, and two more copies would invite the same omission again. I prefer one private method, updateMcStreaks, that takes both values, stores the current one and stores the maximum as the longest. The increment, the migration and the reset all go through it, so no method in the class writes the pair without the check. The getter needs its own Math.max because a pair that is loaded rather than written never passes through that method.

The increment must behave exactly as before. With 5 and 5 it passes 6 and 5, and both become 6. With 2 and 5 it passes 3 and 5, and only the current streak moves. Those are the two examples its comment already gives, so the comment stays true as it stands. A mismatched pair of 7 and 5 still becomes 8 and 8.

The reset has one trap. It has to read the longest streak while the current one is still intact. Passing getMcLongestCorrectStreak() as an argument does this, since Java evaluates arguments before the called method assigns anything. Clearing the field first and asking for the longest streak afterwards would bring the loss right back. On a consistent pair such as 4 and 9 the result is 0 and 9, the same as today.

Some things I leave alone on purpose. The multiple-choice solve count is still logosSolved when that mode is active and 0 otherwise, even though streaks can be positive next to a count of 0. That rule is documented, and User compares the count with its hint interval, so altering it would shift when hints are awarded. The field names stay too, because saved stats may depend on them. A streak that was already reset after a bad migration can't be recovered either: once the pair reads 0 and 5, nothing in it remembers the 7.

The comments need care as well. The header has to say where consistency now comes from, the migration comment should state what happens when the stored values disagree, and the field deserves a warning that its raw value may be behind, so that nobody later reads it directly in place of the getter.

Tests should pin the pair rather than the helper. Migrating with 7 and 5 should report 7 and 7, and a reset after that should report 0 and 7. Migrating with 3 and 9 should report exactly those numbers, which guards against overcorrection. A stats object whose fields already hold 7 and 5, set through reflection or whatever loads saved stats, should report 7 as its longest streak and keep it after a reset. The two increment examples from the comment are worth a case each, since that method's body changes while its results must not.

@@ -1,8 +1,10 @@
 /*
  * Tracks single-player progress: level (starting at 1), score, logos solved, and the
  * multiple-choice solve count with its current and longest correct streaks. Score and solved
- * counts grow through increment calls or are overwritten by setters. The streak pair is kept
- * consistent by incrementMcCorrectStreak and resetMcCorrectStreak.
+ * counts grow through increment calls or are overwritten by setters. The longest streak is never
+ * reported below the current one: incrementMcCorrectStreak, migrateFrom and resetMcCorrectStreak
+ * all write the pair through updateMcStreaks, and getMcLongestCorrectStreak also covers stats
+ * that already hold a mismatched pair.
  */
 package com.telvevel.logocore.models.user;
 
@@ -15,6 +17,10 @@
     private int logosSolved;
     private int mcCorrectStreak;
     private int mcLogosSolved;
+    /**
+     * May be below mcCorrectStreak in stats that took both values unchecked from GamePrefs, so
+     * read it through getMcLongestCorrectStreak.
+     */
     private int mcLongestCorrectStreak;
     private int score;
 
@@ -34,8 +40,12 @@
         return mcLogosSolved;
     }
 
+    /**
+     * A running streak counts as the longest one as soon as it passes the stored value. With
+     * current 7 and a stored longest of 5, this returns 7.
+     */
     public int getMcLongestCorrectStreak() {
-        return mcLongestCorrectStreak;
+        return Math.max(mcLongestCorrectStreak, mcCorrectStreak);
     }
 
     public int getScore() {
@@ -51,12 +61,7 @@
      * both 6; with current 2 and longest 5, only current moves, to 3.
      */
     public void incrementMcCorrectStreak() {
-        int newCorrectStreak = this.mcCorrectStreak + 1;
-        this.mcCorrectStreak = newCorrectStreak;
-
-        if (newCorrectStreak > mcLongestCorrectStreak) {
-            mcLongestCorrectStreak = newCorrectStreak;
-        }
+        updateMcStreaks(mcCorrectStreak + 1, mcLongestCorrectStreak);
     }
 
     public void incrementMcLogosSolved() {
@@ -70,22 +75,26 @@
     /**
      * The multiple-choice solve count copies logosSolved only when multiple-choice mode is active
      * at migration time, and is 0 otherwise. Both streaks come from GamePrefs rather than from the
-     * database row.
+     * database row. The two are stored separately there and may disagree; a current streak above
+     * the highest one then becomes the longest streak too, so 7 and 5 are migrated as 7 and 7.
      */
     public void migrateFrom(DBUser dbUser) {
         level = dbUser.getLevel();
         score = dbUser.getScore();
         logosSolved = dbUser.getLogosGuessed();
         mcLogosSolved = ConfigManager.getInstance().isMultipleChoiceMode() ? logosSolved : 0;
-        mcCorrectStreak = GamePrefs.getCurrentCorrectStreak();
-        mcLongestCorrectStreak = GamePrefs.getHighestCorrectStreak();
+        updateMcStreaks(
+                GamePrefs.getCurrentCorrectStreak(),
+                GamePrefs.getHighestCorrectStreak());
     }
 
     /**
-     * Only the current streak is cleared; the longest streak survives.
+     * Only the current streak is cleared; the longest streak survives. If the streak that ends
+     * here is above the stored longest one, it is kept as the longest: current 7 and longest 5
+     * become 0 and 7.
      */
     public void resetMcCorrectStreak() {
-        mcCorrectStreak = 0;
+        updateMcStreaks(0, getMcLongestCorrectStreak());
     }
 
     public void setLevel(int level) {
@@ -99,4 +108,13 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * The single place that writes the streak pair. The longest streak is raised to the current
+     * one when it would otherwise be smaller; the current streak is stored as given.
+     */
+    private void updateMcStreaks(int correctStreak, int longestCorrectStreak) {
+        mcCorrectStreak = correctStreak;
+        mcLongestCorrectStreak = Math.max(longestCorrectStreak, correctStreak);
+    }
 }
